When several popup configs are queued after login, each wait only begins after the previous one ends, so the intervals add up. A list configured as "after 5 minutes" and "after 10 minutes" shows its second prompt 15 minutes after login, not 10. Callers should be able to choose that every interval in a batch counts from the moment the batch is queued. The existing call must keep today's chained behaviour so current login flows are unaffected. Items whose time has already passed when their turn comes should fire immediately.

Today the static enqueueWork helper turns each non-null PopupConfig into an Intent carrying the config under "login_binding_data" and queues it under one JOB_ID. Because JobIntentService handles queued work one item at a time, onHandleWork for the second config starts only after the first has finished its whole wait. The wait length comes only from the config's own interval: TIMED_TASK_SLEEP_MILLIS_UNIT times getIntervalTimes for unit "s", and TIMED_TASK_SLEEP_MILLIS times it for anything else. Nothing in the intent records when the item was queued, so the service has no way to discount the time the item already spent waiting in the queue.

The effect is that intervals are cumulative. For two configs of 5 "m" and 10 "m", the first prompt is posted after 300000 ms and the second after another 600000 ms, 15 minutes after enqueueWork was called. For a list the server likely means as offsets from login, that is the wrong schedule. The enqueueWork comment even documents the chaining, so I treat it as deliberate and keep it as the default. I do not want to redefine it, because the three login paths in UserLoginActivity rely on it today.

So I want an overload, enqueueWork(Context, List<PopupConfig>, boolean fromEnqueueTime), with the old two-argument method delegating to it with false. The flag is easy to find from the call site and does not change the meaning of any existing call. When the flag is true, the helper reads the clock once before the loop and stamps every intent in the batch with that value under a new extra. Using one reading per batch matters because all configs in that call share the same anchor. Reading the clock once per intent would only add a few microseconds, but one shared anchor makes the meaning obvious.

For the stamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. serviceThreadSleep measures with the wall clock and needs Math.abs to cope with the clock jumping backwards. Elapsed realtime is monotonic and keeps counting through deep sleep, so a subtraction of two readings is an honest duration. This needs an import of android.os.SystemClock. I leave serviceThreadSleep alone; it still receives a plain duration and still polls isStopService once a second.

In onHandleWork the interval is computed exactly as before. Then the anchor extra is read with getLongExtra and a default of -1. A non-negative value means the item was anchored. Elapsed realtime is always positive, so -1 cannot collide with a real stamp. For an anchored item I subtract the time already elapsed since the stamp and clamp the result at zero with Math.max. Unanchored items take the same path as today, including every intent queued by the old overload.

I considered changing the stored extra format or sending absolute deadlines. A deadline would work equally well, but a stamp plus the existing interval keeps the PopupConfig parcel untouched and keeps the interval rules in one place in onHandleWork. I also considered tracking the anchor in a static field on the service. That breaks if the process is restarted between items, while an intent extra travels with the work item itself.

Two edge cases need care. If the remaining time comes out at zero, serviceThreadSleep is called with 0. Its loop condition Math.abs(enterMethodTimeMillis - lastTimeMillis) < sleepMillis is then false immediately, so it returns at once, and the existing isStopService check still guards the post. The second case is a stamp from before a reboot, which would make the elapsed value negative. JobIntentService work is probably not persisted across reboots, but I only subtract when the elapsed value is positive, so a stale stamp can only lengthen the wait back to the plain interval, never shorten it wrongly.

With the new option, the same two configs of 5 "m" and 10 "m" behave like this. The first item sees about 0 ms elapsed and waits 300000 ms. The second item starts roughly 300000 ms after the stamp, so it waits 600000 minus 300000, which is 300000 ms, and fires about 10 minutes after the call. A single 3 "s" config that the worker picks up 1000 ms after queuing waits 2000 ms instead of 3000 ms. With the flag false, or with the old call, both examples give exactly today's numbers.

The comments must follow the code. The class comment should say that intervals run either back to back or from the enqueue time. The old method's comment stays accurate about chaining, and the new overload's comment explains the anchored mode, including that an item whose time has passed fires as soon as its turn comes. That still happens only after earlier items finish, because processing stays sequential. handleMessage does not change.

A test should pin several things. The two-argument call adds no anchor extra, so the sleep equals the raw interval. An anchored intent whose stamp lies further back than its interval leads to a message being posted without waiting. An anchored intent stamped just now waits for the full interval. Under Robolectric the system clock is shadowed, so the test can set elapsed realtime directly and run onHandleWork on the service built with Robolectric.buildService.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Waits out each popup config's interval on a worker thread. If the user is still logged in and
+ * Waits out each popup config's interval on a worker thread. Intervals run back to back by default,
+ * or, when requested at enqueue time, each one is measured from the moment the batch was queued.
+ * If the user is still logged in and
  * not real-name certified, it broadcasts the force-certify action and opens the login activity at
  * the binding page.
  */
@@ -27,6 +30,7 @@
     private static final long TIMED_TASK_SLEEP_MILLIS = 60 * 1000L;
     private static final long TIMED_TASK_SLEEP_MILLIS_UNIT = 1 * 1000L;
     private static final int JOB_ID = 10000;
+    private static final String EXTRA_ENQUEUED_ELAPSED_MILLIS = "timed_task_enqueued_elapsed_millis";
 
     private Handler mTimedTaskHandler;
 
@@ -35,12 +39,28 @@
      * each wait starts only after the previous one ends.
      */
     public static void enqueueWork(Context context, List<PopupConfig> popupConfigs) {
+        enqueueWork(context, popupConfigs, false);
+    }
+
+    /**
+     * Queues one work item per non-null config. JobIntentService runs them one after another.
+     * When {@code fromEnqueueTime} is false, each wait starts only after the previous one ends, so
+     * the intervals add up. When it is true, every interval is measured from this call instead, so
+     * a 5 minute config fires about 5 minutes after this call; an item whose interval has already
+     * passed when its turn comes fires right away.
+     */
+    public static void enqueueWork(Context context, List<PopupConfig> popupConfigs, boolean fromEnqueueTime) {
 
         if (popupConfigs != null) {
+            // One reading for the whole batch, so every config shares the same anchor.
+            final long enqueuedElapsedMillis = SystemClock.elapsedRealtime();
             for (PopupConfig popupConfig : popupConfigs) {
                 if (popupConfig != null) {
                     final Intent intent = new Intent();
                     intent.putExtra("login_binding_data", popupConfig);
+                    if (fromEnqueueTime) {
+                        intent.putExtra(EXTRA_ENQUEUED_ELAPSED_MILLIS, enqueuedElapsedMillis);
+                    }
                     enqueueWork(context, TimeTaskService.class, JOB_ID, intent);
                 }
             }
@@ -69,6 +89,16 @@
                     sleep = TIMED_TASK_SLEEP_MILLIS * popupConfig.getIntervalTimes();
                 } else {
                     sleep = TIMED_TASK_SLEEP_MILLIS_UNIT * popupConfig.getIntervalTimes();
+                }
+                final long enqueuedElapsedMillis = intent.getLongExtra(EXTRA_ENQUEUED_ELAPSED_MILLIS, -1L);
+                if (enqueuedElapsedMillis >= 0) {
+                    // Anchored to the enqueue time: only the part of the interval that has not
+                    // already passed while earlier items were waiting is left to wait. A negative
+                    // elapsed value (a stamp from before a reboot) leaves the full interval.
+                    final long alreadyElapsedMillis = SystemClock.elapsedRealtime() - enqueuedElapsedMillis;
+                    if (alreadyElapsedMillis > 0) {
+                        sleep = Math.max(0L, sleep - alreadyElapsedMillis);
+                    }
                 }
                 serviceThreadSleep(sleep);
                 if (!isStopService()) {
